The two permissions that Android grants from a system settings screen, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW, are only marked as special by a comment. Code that builds or checks a permission request has no fast way to ask whether a permission, or any permission in a request, needs that settings-screen path. So each caller has to compare strings against both constants on every request, or build a throwaway collection to test membership. The permission constants class should answer both questions directly and cheaply, so the request path can route special permissions without redoing that work each time.

Right now the class is nothing but string constants and a nested `Group` class of fixed arrays. The settings-screen permissions are set apart only by the Javadoc above `REQUEST_INSTALL_PACKAGES` and `SYSTEM_ALERT_WINDOW`, which says they are granted from a system settings screen, not the runtime permission prompt. That fact matters to anything that sends a request: runtime permissions go to `requestPermissions`, while these two need an intent to a settings page. The class gives no way to act on it.

So the check probably gets written at each point that handles a request. The cheap version is a pair of `equals` calls against both constants. The tidy-looking version wraps a fresh array in a list and calls `contains`. Either way the work is repeated for every permission of every request. The list version also allocates each time, on a path that runs whenever a screen asks for access. Callers are tempted to copy the constants into their own sets, and those copies then drift apart.

I want the knowledge in one place, computed once. The class gets a private, unmodifiable `Set<String>` holding exactly the two settings-screen constants, built when the class loads. Two public static methods sit on top of it. `isSpecial(String)` does a single hash lookup. `containsSpecial(String...)` walks a request and returns as soon as one permission matches. The varargs form takes both a plain array and the `Group` arrays unchanged, so `containsSpecial(Group.INSTALL)` reads naturally.

The code suggests other ways to do this, and I reject them. One is a `switch` on the string inside the method. It would work for two entries, but the set keeps the membership in one declared spot right next to the constants, and it grows without touching the method. Another is to add a `SPECIAL` array to `Group`. That would match the existing style, but the `Group` arrays are public and mutable. A caller could overwrite an element and silently change what counts as special. A private unmodifiable set cannot be changed that way. I also don't build sets for the other groups. Several of their members are placeholder-valued constants, and deduplicating those in a set would make lookups depend on the values. The two settings-screen constants hold full permission names, so their set is well defined.

The set needs four imports: `Arrays`, `Collections`, `HashSet`, plus `Set` for the field type. I build the set with `Arrays.asList` inside `new HashSet<>(...)` and wrap it with `Collections.unmodifiableSet`, all standard library. I leave the existing Javadoc about the two permissions as it is, because it is still true. I extend it with one line that points to the lookup, so the comment and the code agree. No constant, no group and no value changes. Every existing use of `Permission.WRITE_EXTERNAL_STORAGE` compiles and gets the same string as before.

Edge cases. `HashSet.contains(null)` returns false, so `isSpecial(null)` is simply false and needs no separate guard. `containsSpecial` returns false for a null array, and for an empty array, since the loop never runs. A null element inside the array just fails the lookup and the scan goes on. The method returns on the first match, so the order of permissions in a request changes only how far the loop goes, never the result.

Two examples. For `isSpecial("android.permission.SYSTEM_ALERT_WINDOW")`, nothing in the class can answer today; with the new code it returns true after one lookup. For `isSpecial("android.permission.INTERNET")` it returns false. For `containsSpecial(Group.NET)` the loop checks all four network permissions, finds none in the set and returns false. For `containsSpecial(Group.INSTALL)` it returns true on the first and only element.

A test should pin down several things. Both settings-screen constants count as special. Each member of `Group.NET` and `WRITE_EXTERNAL_STORAGE` does not. `containsSpecial` returns false for null, for an empty array and for `Group.NET`. It returns true when a special permission appears anywhere in a mixed array, including last.

@@ -1,4 +1,9 @@
 package com.tencent.permissions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds permission name strings and fixed groups of them as constants.
@@ -109,10 +114,16 @@
     public static final  String CHANGE_WIFI_STATE = "android.permission.CHANGE_WIFI_STATE";
     /**
      * On Android these two are granted from a system settings screen, not the runtime permission
-     * prompt.
+     * prompt. Use {@link #isSpecial(String)} to tell them apart from runtime permissions.
      */
     public static final  String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
     public static final  String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    /**
+     * Lookup set for the two settings-screen permissions above, built once when the class loads.
+     */
+    private static final Set<String> SPECIAL_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW)));
 
 
 
@@ -155,5 +166,30 @@
 
     }
 
+    /**
+     * Returns whether the permission is granted from a system settings screen rather than the
+     * runtime permission prompt. This is a single hash lookup, so it is cheap enough to call for
+     * every permission of every request.
+     */
+    public static boolean isSpecial(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Returns whether any of the given permissions needs a system settings screen. Stops at the
+     * first match, so a request made only of runtime permissions is scanned exactly once.
+     */
+    public static boolean containsSpecial(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isSpecial(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
